Keep the home menu sort list and its switch reports in step with what the user sees. Today, dragging an entry past more than one row leaves the list in a different order from the rows on screen. A later switch report can then carry a position that belongs to another entry. Refreshing the switch row can also pass on a change the user never made. A move over any distance should leave the list in the displayed order, and only a real toggle should reach the switch listener. Moves between neighbours must behave as they do now.

The adapter tells the outside world two things. It reorders the mutable list it was given, and it reports a layout position and a checked state to the OnSwitchListener. Both are only useful if they agree with the rows on screen. At present each of them can go wrong, and the two faults meet in the same callback, so I want to treat them as one piece of work.

The first fault is in onItemMoved. It calls Collections.swap, which exchanges two entries, and then notifyItemMoved, which tells RecyclerView that one row left its place and the others closed up. Those two descriptions agree only when the positions are neighbours. SortHomeMenuActivity passes fromPos and toPos into this method, and they probably come from a drag callback. A quick drag can probably offer a drop target more than one row away, so I cannot assume that the distance is always 1.

Take entries B, W, C, D, where W is the one with the switch, and move position 0 to position 3. The swap leaves the list as D, W, C, B, while notifyItemMoved makes the rows read W, C, D, B. Once that move is laid out, W has layout position 0, but index 0 of the list holds D. If the user now toggles the switch, the listener receives position 0, and a caller that uses it as an index into the list picks D. With a shifting move the list becomes W, C, D, B, so position 0 is W in both places.

To shift the entries I choose Collections.rotate on a sublist. For a downward move I rotate the range from fromPosition to toPosition by -1, and for an upward move I rotate the range from toPosition to fromPosition by 1. Taking the entry out and inserting it again would read just as well, but it changes the size of the list on the way, which a fixed-size list refuses. The present swap works on such a list, and rotate keeps that property because it only sets elements. It also stays within java.util.Collections, which this method already uses.

The boundary cases are simple. For neighbours, rotating a range of two entries gives the same result as swapping them: A, B becomes B, A either way. When both positions are equal, the range holds one entry and nothing changes, which is also what the swap gives. For an upward move from 2 to 0, A, B, C becomes C, A, B, where the swap gives C, B, A. The notifyItemMoved call stays as it is, since it already describes the move correctly; it is the list that has to follow it.

The second fault is in the binding code. On the switch row it calls setChecked first and installs the change listener afterwards. On the first bind of a holder this order is safe, because no listener is attached yet. On a later bind, the listener from the previous bind is still attached while setChecked runs. SwitchButton probably notifies its listener from setChecked when the state changes, as Android's own CompoundButton does. Suppose a holder was bound with showWomen equal to 0, the value becomes 1, and the row is bound again. setChecked(true) then reaches the old listener, and onItemData is called with true although nobody touched the switch.

I solve this by giving the holder one listener for its whole life and a private flag, binding, which is true only while the bind code sets the switch. The listener ignores any change that arrives while the flag is set. In the example above, the switch still goes from off to on, but onItemData is not called. When the user toggles the switch later, the flag is false and the call carries layoutPosition and isChecked exactly as before. The flag relies on the notification arriving inside the setChecked call, which should be confirmed against the widget.

Clearing the listener before setChecked and installing it again afterwards is the obvious alternative. It would allocate a new lambda on every bind, and it depends on SwitchButton accepting a null listener, which I would have to check first. A separate view type for the switch row would also isolate the listener, but drag code sometimes refuses moves between different view types, so that could stop this row from being reordered. The flag avoids both risks.

With the listener and the flag inside SortMenuViewHolder, it makes sense for the holder to fill itself from a HomeMenuSortBean. The name, the visibility rule based on HomeMenuEnum.MENU_TYPE_WOMEN.type and the rule that only a showWomen of 1 counts as checked all keep their meaning. Every holder now has a listener, including those for ordinary rows, but their switch is GONE and binding does not touch its state, so they have nothing to report. The listener field of the adapter is still read at the moment of the toggle, so a listener set after the holders exist still works.

Tests should pin down the list order after moves from 0 to 3, from 2 to 0, between neighbours and onto the same position. For the switch, a test should bind one holder with showWomen 0 and then with 1, and expect a checked switch and no call to onItemData. It should then toggle the switch and expect exactly one call with the new state. A last case should move a row past several others, lay the list out, toggle the switch and check that the reported position indexes the switch entry. The comments that describe the swap and the reporting have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of home menu entries, each row showing menuName. Only entries whose
  * deviceType equals HomeMenuEnum.MENU_TYPE_WOMEN.type get a visible switch, checked from
- * showWomen. Toggling it reports the row's layout position and new state to the OnSwitchListener.
- * onItemMoved changes the mutable list passed in, so the caller's list holds the current order.
+ * showWomen. When the user toggles it, the row's layout position and new state are reported to the
+ * OnSwitchListener; setting the switch while a row is bound is not reported.
+ * onItemMoved changes the mutable list passed in, so the caller's list holds the order on screen.
  */
 package com.zensavex.ringmobile.adapter
 
@@ -40,50 +41,66 @@
     }
 
     override fun onBindViewHolder(holder: SortMenuViewHolder, position: Int) {
-        holder.itemSortTypeNameTv?.let {
-            it.text = list[position].menuName
+        holder.bind(list[position])
+
+
+    }
+
+    /**
+     * 拖动
+     *
+     * Puts the entry at [fromPosition] at [toPosition]. The entries in between shift by one place
+     * and keep their order.
+     */
+    fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // Rotating the affected range matches what notifyItemMoved shows for any distance: moving
+        // 0 to 2 on [A,B,C] gives [B,C,A]. The size of the list never changes on the way.
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+        }
+        // Tells RecyclerView the row moved, so it can animate the move without rebinding the
+        // content.
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+
+    /**
+     * Shows one entry and reports the user's toggles of its switch to the adapter's listener.
+     */
+    inner class SortMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val itemSortTypeNameTv: TextView? = view.findViewById(R.id.itemSortTypeNameTv)
+        val itemSortSwitchBtn: SwitchButton? = view.findViewById(R.id.itemSortSwitchBtn)
+
+        // True while bind sets the switch, so that this change is not reported as a toggle.
+        private var binding = false
+
+        init {
+            // Set once per holder. The reported position is read when the switch changes.
+            itemSortSwitchBtn?.setOnCheckedChangeListener { _, isChecked ->
+                if (!binding) {
+                    listener?.onItemData(layoutPosition, isChecked)
+                }
+            }
         }
 
-        holder.itemSortSwitchBtn?.let {
+        fun bind(item: HomeMenuSortBean) {
+            itemSortTypeNameTv?.text = item.menuName
+
             // Visibility is set on every bind, so a holder reused from the switch row is hidden
             // again for other rows.
-            it.visibility = if (list[position].deviceType == HomeMenuEnum.MENU_TYPE_WOMEN.type) View.VISIBLE else View.GONE
-        }
-        if (list[position].deviceType==HomeMenuEnum.MENU_TYPE_WOMEN.type){
-            var showWomen=false
-           // Only a value of exactly 1 counts as checked; any other value leaves the switch off.
-           if (list[position].showWomen==1){
-               showWomen=true
-           }
-            holder.itemSortSwitchBtn?.setChecked(showWomen)
-            // Set only for the switch row. Each bind replaces the holder's earlier listener, and
-            // the reported position is read when the switch changes.
-            holder.itemSortSwitchBtn?.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onItemData(holder.layoutPosition,isChecked)
+            val hasSwitch = item.deviceType == HomeMenuEnum.MENU_TYPE_WOMEN.type
+            itemSortSwitchBtn?.visibility = if (hasSwitch) View.VISIBLE else View.GONE
+            if (hasSwitch) {
+                binding = true
+                // Only a value of exactly 1 counts as checked; any other value leaves the switch off.
+                itemSortSwitchBtn?.setChecked(item.showWomen == 1)
+                binding = false
             }
         }
 
 
     }
 
-    /**
-     * 拖动
-     */
-    fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // The swap exchanges only the two entries. Moving 0 to 2 on [A,B,C] gives [C,B,A], not
-        // [B,C,A], so the order matches a drag only when the two positions are next to each other.
-        Collections.swap(list, fromPosition, toPosition)
-        // Tells RecyclerView the row moved, so it can animate the move without rebinding the
-        // content.
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
-
-    inner class SortMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val itemSortTypeNameTv: TextView? = view.findViewById(R.id.itemSortTypeNameTv)
-        val itemSortSwitchBtn: SwitchButton? = view.findViewById(R.id.itemSortSwitchBtn)
-
-
-    }
-
 }
